Two paths in CarPaint do more work than their answer needs. Asking a plain paint for its special texture still goes through the SpecialPaint lookup, even though that always answers null for a plain paint. Plain paints are by far the most common case, and this query probably runs whenever a car is drawn. Mixing a plain colour with an identical colour also converts the same RGB values to CMYK twice. This happens, for example, when two cars share a DEFAULT paint. Both paths should skip the redundant work and still give exactly the same results as today.

Right now getSpecialPaintTexture always hands the car type and the stored specialPaint to SpecialPaint.getSpecialPaintTexture and returns whatever comes back. The comment above that call says the lookup returns null for SpecialPaint.NO. So for every plain paint, the method pays for a lookup whose result is already known. Plain paints are the default: the palette in DEFAULT is all plain, and the entity's initial white paint is plain. A texture query for a car is very likely made from the rendering side, once per car per frame. That makes the fully predictable case the hottest one.

The fix for that path is a direct check of the field. When specialPaint is SpecialPaint.NO, return null at once. Otherwise delegate exactly as before. I compare the field directly with == because that is how the rest of the class tests the enum. For example, combineWith compares getSpecialPaint() against SpecialPaint.NO, and equals compares specialPaint by reference.

One edge case is a specialPaint that is somehow null, for instance after an odd NBT load. The field is initialised to NO, but a deserializer could still overwrite it. A null is not equal to NO, so it still goes to SpecialPaint.getSpecialPaintTexture just as today, and whatever that method does with null stays the same. Only the exact NO value takes the new early exit. For that value the result is null both before and after, as the existing comment states.

I choose this over remembering the looked-up texture per car type inside each paint. A paint can be used with several car types. Its fields are filled in by HammerLib's NBT support, which could leave a stored texture out of date. Also, the common case needs no stored answer at all, only one comparison. The special-paint path keeps its lookup untouched.

The second path is combineWith when both paints are plain. It calls STCarUtil.RGBtoCMYK for this paint and again for other. It then averages the four channels with the Math.min clamp, converts back with CMYKtoRGB, and builds a new plain CarPaint. When both paints carry the same colour, the second conversion repeats the first on identical float inputs. Shared colours are common: getRandomDefaultPaint returns shared instances from DEFAULT, so two cars can easily hold the very same object.

For that case I reuse the first CMYK array as the second operand, instead of calling the converter again. The conversion is probably a pure function of its three floats. If so, feeding the same values gives the same four numbers, and the averaging sees exactly what it saw before.

Sharing one array looks risky because the averaging writes back into cmyk1 while it reads from cmyk2. In each statement, though, the right-hand side is fully evaluated before the store happens. The statement for index 0 reads cmyk1[0] and cmyk2[0], which are the same slot holding the original value, and only then overwrites it. The statements for indices 1, 2 and 3 each read only their own slot. None of those slots has been written yet when it is read, because each index is written exactly once, by its own statement. So every average is computed from the unmodified converted values, just as with two separate arrays.

I do not argue that averaging a value with itself gives that value back. That may fail for very tiny subnormal floats, where halving can round. That argument is not needed. The arithmetic is unchanged and its operands are bit-for-bit what they would have been, so the result is identical whatever rounding occurs.

To decide when two colours count as the same, I use a small private helper. It returns true when other is this very object, or when all three channels match under Float.compare. That is the same comparison equals already uses. Float.compare distinguishes 0.0 from −0.0. Paints differing only in the sign of a zero channel therefore still get two separate conversions, which is the safe direction: the converter might treat the two zeros differently.

NaN is the only case where Float.compare is looser than bit equality. It treats every NaN as equal, so a NaN channel in one paint and a differently encoded NaN in the other count as the same colour. Such channels are very likely to come out of the conversion as NaN either way. The mixed paint would then differ at most in the NaN bit pattern, which equals and hashCode (through Float.compare and the boxed hash) do not tell apart. Real paints are built from 0–255 channels or from the codec and serializer floats, so this is a theoretical corner.

I do not use equals itself for the colour check. It also compares specialPaint and the runtime class. By this point the special paints are already known to be NO on both sides, so only the colour matters. A narrowly named helper says exactly that.

Here is a concrete run. Mix the DEFAULT entry built from 0xFF865D with itself. Its channels are 255/255, 134/255 and 93/255, that is 1.0, about 0.525 and about 0.365. Today RGBtoCMYK runs twice on those three floats, and two arrays with identical contents are averaged channel by channel. With the change, RGBtoCMYK runs once, both operands are that single array, the averages are the same numbers, and CMYKtoRGB gets the same four inputs. The returned paint is a new plain paint with the same channels as today. Next, mix 0x606DFF with 0xFF865D. Their red channels differ (about 0.376 against 1.0), so the helper returns false and both conversions run as before.

For getSpecialPaintTexture, take a car holding new CarPaint(1.0F, 1.0F, 1.0F). Today the call reaches SpecialPaint.getSpecialPaintTexture with NO and returns null. After the change it returns null without that call. A car with a non-NO special paint gets exactly the same lookup as today.

Callers do not notice any of this. combineWith still returns other unchanged whenever either side is special, which keeps the existing assertSame checks valid. It still returns a fresh plain CarPaint when both are plain. No signature, field, stored NBT field or serializer layout changes.

A test should do three things. It should mix a DEFAULT paint with itself and with an equal copy made by the copy constructor, and compare the result against a mix computed from two separately converted arrays, or simply against a known result. It should check that a plain paint returns null from getSpecialPaintTexture for any car type. It should also check that mixing two different plain paints still gives the same result as before.

@@ -93,8 +93,10 @@
     }
 
     public ResourceLocation getSpecialPaintTexture(EntityType<? extends STCarEntity> carType) {
-        // Returns null for SpecialPaint.NO, and also when no texture is registered for this car
-        // type and paint.
+        // Plain paints never have a texture, so SpecialPaint.NO returns null without a lookup;
+        // plain paints are the common case. A special paint still returns null when no texture is
+        // registered for this car type and paint.
+        if (specialPaint == SpecialPaint.NO) return null;
         return SpecialPaint.getSpecialPaintTexture(carType, specialPaint);
     }
 
@@ -123,7 +125,10 @@
         // other is returned unchanged.
         if (getSpecialPaint() == SpecialPaint.NO && other.getSpecialPaint() == SpecialPaint.NO) {
             float[] cmyk1 = STCarUtil.RGBtoCMYK(r, g, b);
-            float[] cmyk2 = STCarUtil.RGBtoCMYK(other.r, other.g, other.b);
+            // Mixing a colour with the same colour, such as two cars sharing a DEFAULT paint, needs
+            // only one conversion; the averages below read each slot before writing it, so they
+            // see the same values as with two separate arrays.
+            float[] cmyk2 = hasSameColourAs(other) ? cmyk1 : STCarUtil.RGBtoCMYK(other.r, other.g, other.b);
             // Each CMYK channel becomes the mean of the two; cyan values of 0.2 and 0.6 give 0.4.
             cmyk1[0] = Math.min(1f, cmyk1[0] * 0.5f + cmyk2[0] * 0.5f);
             cmyk1[1] = Math.min(1f, cmyk1[1] * 0.5f + cmyk2[1] * 0.5f);
@@ -133,6 +138,14 @@
             return new CarPaint(SpecialPaint.NO, rgb[0], rgb[1], rgb[2]);
         }
         return other;
+    }
+
+    /**
+     * True when both paints hold the same three channels under Float.compare, as in equals; the
+     * special paint is not compared.
+     */
+    private boolean hasSameColourAs(CarPaint other) {
+        return this == other || (Float.compare(r, other.r) == 0 && Float.compare(g, other.g) == 0 && Float.compare(b, other.b) == 0);
     }
 
     @Override
